The OAID lookup gives up too easily. On a device that reports a system OAID, whatever the system lookup returns is taken as final, even when it is empty or null, so the service and provider sources are never tried. After three failed calls the manager also stops trying for the rest of the process. An OAID that becomes available later, for example after the user re-enables it or a vendor service starts late, is never picked up. The lookup should try every source before it counts a failure. It should try again after a cool-down instead of giving up forever. It should return an empty string, never null, when nothing is found.

Today `getOaid` runs one of two paths inside the synchronized block once the cached `oaid` is null or empty and `isRetryExceeded` is false. If `SystemInfo.hasSystemOaid()` is true, it stores `IdHelper.getOaid(context)` straight into `oaid`, bumps `retryCount` and returns, whatever that value is. Otherwise it tries `ServiceOaidHelper`, then `ProviderOaidHelper`, and keeps the first non-empty result. If none gives a value, it bumps `retryCount` and returns the old `oaid`.

This causes two problems. The system branch is an early return with no check, so an empty or null system answer ends the attempt and the other two sources are skipped on those devices. The second problem is `isRetryExceeded`, which is a plain `retryCount >= MAX_RETRY`. The counter is never reset, so after three misses every later call takes the else branch and only logs, for as long as the process lives. The counter also grows on success. That does no real harm, because a non-empty `oaid` never re-enters the block, but it shows the counter is not really tracking failures.

I want one ordered chain: system (when it is reported), then service, then provider, with the first non-empty value winning. I will move this into a private `fetchOaid` that returns either a real value or `EMPTY_STRING`. `getOaid` then handles only the bookkeeping. On success it stores the value and clears the counter. On failure it bumps `retryCount` and records `lastFailureTime`. A small static `isEmpty` helper replaces the repeated `temp != null && !temp.equals(EMPTY_STRING)` checks.

For giving up, I am choosing a time-based reset over simply raising `MAX_RETRY` or dropping the limit. The limit exists because the service and provider lookups are probably not cheap, and the method is called from event building, device info and a game-center fetch task, so removing it would repeat that cost on every event. A cool-down keeps the burst bounded and still recovers. `isRetryExceeded` will return false while under the limit. Once the limit is reached, it resets `retryCount` to zero and returns false when `RETRY_INTERVAL_MS` (ten minutes) has passed since `lastFailureTime`. Otherwise it returns true, and the existing debug log in the else branch stays exactly as it is. Because the reset happens inside `isRetryExceeded`, which is only called under the `synchronized (this)` block, the check and the reset cannot interleave between threads.

There are two edge cases. If the wall clock moves backwards, `now - lastFailureTime` goes negative and the manager would stay locked out until the clock catches up, so I also reset when `now < lastFailureTime`. Second, `lastFailureTime` starts at `0L` in the constructor, but that value is never used before a failure, because the interval check only runs once `retryCount` has reached the limit, and each failure writes the time.

There is one change callers will notice. Today `oaid` can become null when `IdHelper.getOaid` returns null, and that null goes back to the caller. With the new lines, `oaid` is written only with non-empty values and otherwise keeps its initial `EMPTY_STRING`, so the method never returns null. That is safer for `AppInfo.oaid` and for `json.put(EventKeys.OAID, ...)`, which probably drops the key on a null value and will now write an empty string instead. I will name this in the task. The blocked-build branch, its exception and its log text stay untouched, and so do the public signatures of `getInstance` and `getOaid`.

Here is the first example. `hasSystemOaid()` is true, `IdHelper` returns an empty string and the service helper returns "abc". Today the call returns an empty string, `retryCount` becomes 1, and "abc" is never seen, because every later call would hit the same empty system answer again. With the new lines, the first call returns "abc", caches it and leaves `retryCount` at 0.

Here is the second example. All three sources fail on three calls, the last at time T. Today a call at T plus eleven minutes logs and returns an empty string without trying, and so does every call after it. With the new lines, a call at T plus five minutes still logs and returns empty. The call at T plus eleven minutes resets the counter, runs the chain again and returns the OAID if a source now has one.

A test should cover several things. With the system source reported and returning an empty string, the service and then the provider value must still win. The method must never return null. After three failures, it must return empty without querying any source until the interval passes, and then it must query again. A success must clear the counter. A backwards clock must not keep it locked out. Faking the time would need an injectable clock. I am leaving that out for now, so the test probably has to set `lastFailureTime` through reflection.

@@ -19,12 +19,15 @@
     private volatile boolean initialized;
     private volatile String oaid;
     private final int MAX_RETRY = 3;
+    private static final long RETRY_INTERVAL_MS = 10 * 60 * 1000L;
     private volatile int retryCount;
+    private volatile long lastFailureTime;
 
     public OaidManager() {
         initialized = false;
         oaid = EMPTY_STRING;
         retryCount = 0;
+        lastFailureTime = 0L;
     }
 
     public static OaidManager getInstance() {
@@ -39,7 +42,19 @@
     }
 
     private boolean isRetryExceeded() {
-        return retryCount >= MAX_RETRY;
+        if (retryCount < MAX_RETRY) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastFailureTime >= RETRY_INTERVAL_MS || now < lastFailureTime) {
+            retryCount = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals(EMPTY_STRING);
     }
 
     public String getOaid(Context context) {
@@ -52,28 +67,16 @@
                 }
                 return EMPTY_STRING;
             }
-            if (oaid == null || oaid.equals(EMPTY_STRING)) {
+            if (isEmpty(oaid)) {
                 if (!isRetryExceeded()) {
-                    if (SystemInfo.hasSystemOaid()) {
-                        oaid = IdHelper.getOaid(context);
+                    String temp = fetchOaid(context);
+                    if (!isEmpty(temp)) {
+                        oaid = temp;
+                        retryCount = 0;
+                    } else {
                         retryCount++;
-                        return oaid;
+                        lastFailureTime = System.currentTimeMillis();
                     }
-                    ServiceOaidHelper serviceOaidHelper = new ServiceOaidHelper();
-                    String temp = serviceOaidHelper.getOaid(context);
-                    if (temp != null && !temp.equals(EMPTY_STRING)) {
-                        oaid = temp;
-                        retryCount++;
-                        return temp;
-                    }
-                    ProviderOaidHelper providerOaidHelper = new ProviderOaidHelper();
-                    temp = providerOaidHelper.getOaid(context);
-                    if (temp != null && !temp.equals(EMPTY_STRING)) {
-                        oaid = temp;
-                        retryCount++;
-                        return temp;
-                    }
-                    retryCount++;
                 } else {
                     Logger.debug(EMPTY_STRING, StringDecoder.decode(new byte[]{}, 168));
                 }
@@ -81,4 +84,24 @@
             return oaid;
         }
     }
+
+    private String fetchOaid(Context context) {
+        if (SystemInfo.hasSystemOaid()) {
+            String systemOaid = IdHelper.getOaid(context);
+            if (!isEmpty(systemOaid)) {
+                return systemOaid;
+            }
+        }
+        ServiceOaidHelper serviceOaidHelper = new ServiceOaidHelper();
+        String temp = serviceOaidHelper.getOaid(context);
+        if (!isEmpty(temp)) {
+            return temp;
+        }
+        ProviderOaidHelper providerOaidHelper = new ProviderOaidHelper();
+        temp = providerOaidHelper.getOaid(context);
+        if (!isEmpty(temp)) {
+            return temp;
+        }
+        return EMPTY_STRING;
+    }
 }
